The flying image always follows one hard-wired flight: a fixed duration, a bend tied only to the start position, and its top-left corner on the path. When the end position sits well above the start position, the image just drops instead of arching, and even between level points it climbs only half the built-in height.

Let callers choose how far the flight rises above the higher of its two points, how long it takes, and whether the image's centre follows the path. The shrink should keep pace with the chosen duration. Callers that choose nothing must see today's flight unchanged.

The flight in startBeizerAnimation is shaped by three decisions the caller has no say in. The control point sits a scaled 200 above the start point's y, the animator gets a literal 500 for its duration, and the raw positions go straight to the evaluator. A caller supplies two points and a listener, and everything else about the motion is settled here.

The least obvious of these is the height. The control point of a quadratic curve is not a point the view passes through, so the scaled 200 is not the rise of the flight. Suppose scaling leaves 200 as it is and both ends are at y = 1000. The control y is 800, and halfway through the view is at 250 + 400 + 250 = 900. It rises 100, half of what the number suggests.

It gets worse when the ends differ in height. The animator starts from endPosition and finishes at startPosition, while the control point is measured only from startPosition. With endPosition at y = 300 and startPosition at y = 1000, the control y is again 800, which is below the launch. The view heads downward from the first frame, passes 725 at the halfway mark and lands. Nothing arches, whatever the existing comment about arching upward says.

Exposing the control height as a setting would be the smallest step, but it would hand callers the same confusing number. What a caller cares about is how far the image visibly climbs, for instance to clear some other element. So I want the setting to be the clearance between the top of the flight and the higher of the two points, and the control point to be derived from that.

The derivation is short. Call the wanted top m and the two ends y0 and y2. The extreme value of the curve with control c is (y0·y2 − c²) / (y0 − 2c + y2). Measuring everything from m makes that extreme zero, so c must lie the square root of (y0 − m)(y2 − m) away from m, on the upper side. The top is then reached at a moment between launch and landing, because both distances are non-negative.

Taking the two examples again: level ends at 1000 with a requested rise of 200 give a top of 800, a root of 200 and a control y of 600, so halfway the view is at 250 + 300 + 250 = 800, exactly the rise requested. For 300 and 1000 with a rise of 100, the top is 200, the product is 100 × 800, the root is about 282.8 and the control y rounds to −83. The curve peaks within a pixel of 200, roughly a quarter of the way through, and then falls to the landing.

A negative control y is harmless, since the view never goes there. A rise of zero also behaves: the product becomes zero, the control y equals the higher end, and the flight never goes above that end. Between level points that is a straight line. I do the multiplication in double so that large coordinates cannot overflow an int before the root is taken.

The existing placement has to stay the default, odd as it is, because BottomBuyView creates the view, sets both positions and starts it with nothing else configured. I therefore keep the present control point and only override its y when a rise has been asked for. An unset marker of −1 separates that case from a real request for zero, and the setter rejects negative values so the marker cannot be passed in by accident.

The duration is simple for the animator but it drags the scale-out with it. That call is given 800 next to a flight of 500, so the image is still shrinking when it lands. If only the flight became adjustable, a flight of 2000 would have its scale-out finished at 800, well before the midpoint, and the rest would probably be flown at the final scale. Keeping the ratio of eight to five gives 3200 for that flight and exactly 800 for the default.

I keep the duration as an int, because the scale-out helper receives an int literal today and I should check its parameter type before handing it anything wider. The multiplication runs in long and is cast back. The setter refuses zero and negative values. ValueAnimator throws on a negative duration, and inside startBeizerAnimation that exception would only be printed, so the caller would see an image that never moves; failing in the setter is clearer.

For centring, one option is to subtract half the size each time the view is moved. I prefer to shift the two ends and the control point before the animator is built. Moving all three points of such a curve by the same amount moves the whole curve by that amount, so the result is the same and the per-frame path stays as it is. When centring is off, the helper returns the very Point it was given, so the default flight gets the same objects as now.

The offset cannot safely come from getWidth(). A caller may well start the flight right after adding the view, before layout, when the width is still zero, and the first frames would then be off. onMeasure always reports a scaled 48 for both sides, so half of that is available at any time. I give the 48 a name shared by onMeasure and the offset, so the two cannot drift apart.

All three settings are read once, when a flight starts, so changing one in mid-air affects only the next flight, and the setters' documentation should say so. SegmentParabolaView extends this class and also builds its own animator with BezierEvaluator and its own control point. The evaluator keeps its constructor and its meaning, so that code carries on as before, but the new settings do not shape a path it builds itself. It is still worth checking that it declares no methods that clash with the new setters.

Tests should first pin the default: control point, 500 and 800 with nothing configured. Next come the height cases, sampling the evaluator over the flight and asserting that the smallest y is within a pixel of the requested top for level ends, for a high launch and for a high landing, plus a rise of zero. A centred flight should place the view half a scaled 48 up and left of both ends, even before layout. Finally, a negative rise and a duration of zero should be rejected.

@@ -1,7 +1,9 @@
 /*
  * An image view, a CircleImageView of fixed size, that flies along a quadratic Bezier curve.
- * startBeizerAnimation places a control point high above the start point and drives a 500 ms
- * linear ValueAnimator through BezierEvaluator. This view, as the update listener, moves itself to
+ * startBeizerAnimation places a control point above the start point, or wherever the rise given to
+ * setArcHeight requires it, and drives a linear ValueAnimator through BezierEvaluator. The flight
+ * takes 500 ms unless setFlightDuration says otherwise, and setCentredOnPath chooses whether the
+ * view's centre or its top-left corner follows the curve. This view, as the update listener, moves itself to
  * each computed point while a scale-out runs alongside. setStartPosition and setEndPosition must
  * both be called first; otherwise the call returns without animating.
  */
@@ -59,6 +61,22 @@
         }
     }
 
+    // Side length of the view, before DensityUtils.scaleInt.
+    private static final int VIEW_SIZE = 48;
+
+    // Flight time in milliseconds when setFlightDuration is not called.
+    private static final int DEFAULT_FLIGHT_DURATION = 500;
+
+    // Marks that setArcHeight has not been called.
+    private static final int ARC_HEIGHT_UNSET = -1;
+
+    // The settings below are read once, when a flight starts.
+    private int arcHeight = ARC_HEIGHT_UNSET;
+
+    private int flightDuration = DEFAULT_FLIGHT_DURATION;
+
+    private boolean centredOnPath = false;
+
     protected Context mContext;
 
     protected Point endPosition;
@@ -98,7 +116,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always reports 48 by 48 after
         // DensityUtils.scaleInt.
-        setMeasuredDimension(DensityUtils.scaleInt(48), DensityUtils.scaleInt(48));
+        setMeasuredDimension(DensityUtils.scaleInt(VIEW_SIZE), DensityUtils.scaleInt(VIEW_SIZE));
     }
 
     public void setEndPosition(Point point) {
@@ -110,6 +128,57 @@
         // same Point twice lifts it twice.
         point.y = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(point) - 10;
         this.startPosition = point;
+    }
+
+    /**
+     * Sets how far, in pixels, the top of the flight lies above the higher of the two positions.
+     * Without this call the control point keeps its default place above the start position.
+     * Takes effect at the next start.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        this.arcHeight = arcHeight;
+    }
+
+    /**
+     * Sets how long the flight takes, in milliseconds. The scale-out is stretched or shortened in
+     * the same proportion. Takes effect at the next start.
+     */
+    public void setFlightDuration(int flightDuration) {
+        if (flightDuration <= 0) {
+            throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
+    }
+
+    /**
+     * Chooses whether the centre of the view (true) or its top-left corner (false, the default)
+     * follows the path. Takes effect at the next start.
+     */
+    public void setCentredOnPath(boolean centredOnPath) {
+        this.centredOnPath = centredOnPath;
+    }
+
+    // The y of the control point for which the curve tops out arcHeight above the higher end.
+    private static int controlYForArc(int launchY, int landingY, int arcHeight) {
+        int top = Math.min(launchY, landingY) - arcHeight;
+        // The extreme of the curve is (y0·y2 - c²) / (y0 - 2c + y2). Measured from top it has to
+        // be 0, so c lies sqrt(y0·y2) above top. With both ends at 1000 and an arc height of 200,
+        // top is 800 and the control point is at 600.
+        double lift = Math.sqrt((double) (launchY - top) * (landingY - top));
+        return (int) Math.round(top - lift);
+    }
+
+    // Where the top-left corner has to be for the view to be at the given position.
+    private Point anchorOf(Point position) {
+        if (!this.centredOnPath) {
+            return position;
+        }
+        // Uses the size onMeasure reports, because getWidth() is still 0 before the first layout.
+        int half = DensityUtils.scaleInt(VIEW_SIZE) / 2;
+        return new Point(position.x - half, position.y - half);
     }
 
     public void startBeizerAnimation(final AnimatorListenerAdapter animatorListenerAdapter) {
@@ -126,11 +195,18 @@
             // The control point sits midway between the two x values and a scaled 200 above the
             // start point's y, which makes the path arch upward.
             point3 = new Point(mid, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(point) - height);
+            // That height is only the default, and gives no arch when endPosition is far above
+            // startPosition. A requested arc height replaces it.
+            if (this.arcHeight != ARC_HEIGHT_UNSET) {
+                point3.y = controlYForArc(this.endPosition.y, this.startPosition.y, this.arcHeight);
+            }
             // endPosition is passed as the first value, so the view is at endPosition when t = 0
-            // and arrives at startPosition when t = 1.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(point3), this.endPosition, this.startPosition);
+            // and arrives at startPosition when t = 1. Shifting all three points by the same
+            // amount shifts the whole curve by it.
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(anchorOf(point3)),
+                    anchorOf(this.endPosition), anchorOf(this.startPosition));
             valueAnimator.addUpdateListener(this);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(this.flightDuration);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -149,7 +225,9 @@
             });
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.start();
-            ViewAnimUtils.scaleOut(this, 800, null);
+            // The scale-out outlasts the flight by a fixed ratio: 800 ms for the default 500 ms.
+            int scaleOutDuration = (int) (this.flightDuration * 8L / 5);
+            ViewAnimUtils.scaleOut(this, scaleOutDuration, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
